The live status label in the horizontal anchor row only copes with the four status codes it knows. If an entry comes back with any other status, the icon and label keep whatever the recycled view showed before, so a wrong "直播中" or "回放" can appear on an unrelated entry. If the status is missing altogether, binding the row crashes. An entry whose status is missing or unrecognised should show no status icon and no status label. The four known codes must look exactly as they do now.

Today `convert` switches on `item.getLive_status()` with four string cases: "0", "1", "2" and "-1". Each case sets the icon's visibility through `setGone`, sets an image for the two statuses that have one, and sets the label's text and colour. There is no default branch. The comment above the switch already admits that any other value leaves the icon and label as the recycled view last had them. Because this is a `BaseQuickAdapter`, views are reused, so that stale state belongs to whichever entry the view showed before.

The second problem is harder. A Java switch on a `String` calls `hashCode` on the value first. If `getLive_status()` returns null, which a bean filled from a server response probably can, binding throws a NullPointerException and takes the whole row down. So "unknown status" covers two failures: stale visuals for an unexpected code, and a crash for a missing one.

The obvious small fix is a `default` case plus a null check in front of the switch. But once unknown statuses hide the label, every known case also has to show the label again, or a view that was hidden for a bad entry stays hidden for a good one. That adds one more identical line to each of four blocks that already repeat the same three calls with different arguments. The real content of the switch is a table: code to label, colour and optional icon. I'd rather write it as one, so the binding logic exists once and another code later is a single entry.

So I'll keep a static `Map<String, LiveStatusStyle>` filled in a static block. `LiveStatusStyle` is a tiny nested holder for the label, the text colour and an icon resource, where 0 means no icon. A private `bindLiveStatus` looks the status up and applies it. `HashMap.get(null)` just returns null when no null key was stored, so the missing-status case needs no separate branch. It falls into the same "no style found" path as an unknown code, and that path hides both `live_status_iv` and `live_status_tv` with `setGone(..., false)`. Each known style first shows the label again with `setGone(R.id.live_status_tv, true)`. It then sets the text and colour, and sets the icon's visibility from whether `iconRes` is non-zero, loading the image only when there is one. That keeps the order the old cases used: visibility first, then the image.

Hiding the label seemed better than showing some generic text. There is no existing string for an unknown state, and inventing user-facing wording belongs with whoever owns the copy. An empty status area is neutral and clearly better than a false "直播中".

The mapping has to match today's visuals exactly. "0" gives "预告" in #EAD30F with no icon. "1" gives "直播中" in #EAD30F with `R.drawable.live_status_living`. "2" gives "回放" in white with `R.drawable.live_status_huifang`. "-1" gives "未开播" in white with no icon. I parse #EAD30F once in the static block instead of on every bind. The colour value is the same, it just isn't recomputed per row. I won't trim or normalise the status string, because that would quietly change which raw values count as known, and nothing asks for that.

Two examples. Say an entry has status "1" and is bound to a view that last showed a "-1" entry. Today the "1" case makes the icon visible, sets the living drawable and writes "直播中" in yellow. The new path finds the "1" style, shows the label (already visible), writes "直播中" in yellow, makes the icon visible and sets the same drawable. The result is identical. Now say an entry has status "3", or null, on a view that last showed that live entry. Today "3" matches nothing, so the view keeps the living icon and the yellow "直播中", and null throws before anything is set. With the change, both find no style, so the icon and the label are hidden and the row binds normally.

Declaration order matters a little. The map and static block sit at the top of the class and use the nested class defined at the bottom. That is fine in Java because the nested class is resolved at compile time. The map field is declared before the static block, so it is initialised before the block fills it. The R.drawable ids are used as plain int values in a static initialiser, which works whether or not they are compile-time constants.

Beyond the binding itself, a few other things have to change. `java.util.HashMap` and `java.util.Map` need importing next to the existing `List` import. The comment above the old switch goes away, and its accurate parts move into comments on the table and on `bindLiveStatus`. The "setGone with false hides the status icon" note now sits next to the single call that does that. The file's header comment says the status string picks the label text, colour and whether an icon shows. That stays true, but it should also say that a missing or unknown status hides both. The click listener, the Glide loads and the name and follower fields are unrelated and stay as they are.

A test should bind each of the four known codes and check the label text, text colour, label visibility, icon visibility and icon resource. It should also bind an unknown code and a null status onto a view that previously showed a live entry, and check that both views end up gone and nothing throws. Finally, it should bind a known status after an unknown one on the same view, to confirm the label comes back. That last check is the one a naive default case would fail.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontally scrolling row with ZhuboHaoBean entries, showing the cover, avatar, name,
  * follower count and a live status label. The status string picks the label text, its colour and
- * whether a status icon shows. Tapping an entry opens the live detail screen through PageCtrl,
+ * whether a status icon shows; a missing or unknown status hides both the icon and the label.
+ * Tapping an entry opens the live detail screen through PageCtrl,
  * passing the entry's url, cover, description, id, name and share url.
  */
 package com.belvaren.cloud.linfen.module.news.adapter;
@@ -19,9 +20,23 @@
 import com.belvaren.cloud.linfen.utils.LogUtils;
 import com.belvaren.cloud.linfen.utils.PageCtrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HListViewAdapterForZBH extends BaseQuickAdapter<ZhuboHaoBean, BaseViewHolder> {
+
+    // Status "0" is a preview, "1" is live, "2" is a replay and "-1" means not started. An icon
+    // resource of 0 means the status shows its label only.
+    private static final Map<String, LiveStatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        int yellow = Color.parseColor("#EAD30F");
+        STATUS_STYLES.put("0", new LiveStatusStyle("预告", yellow, 0));
+        STATUS_STYLES.put("1", new LiveStatusStyle("直播中", yellow, R.drawable.live_status_living));
+        STATUS_STYLES.put("2", new LiveStatusStyle("回放", Color.WHITE, R.drawable.live_status_huifang));
+        STATUS_STYLES.put("-1", new LiveStatusStyle("未开播", Color.WHITE, 0));
+    }
 
     public HListViewAdapterForZBH(List<ZhuboHaoBean> list) {
         super(R.layout.item_live_zbh_scroll, list);
@@ -48,40 +63,7 @@
 
         helper.setText(R.id.user_name, item.getName());
         helper.setText(R.id.focus_num, "关注数： " + item.getFnums());
-        // Status "0" is a preview, "1" is live, "2" is a replay and "-1" means not started. Any
-        // other value leaves the icon and label as the recycled view last had them.
-        switch (item.getLive_status()) {
-            case "0": {
-                // setGone with false hides the status icon, so only the text label shows for this
-                // status.
-                helper.setGone(R.id.live_status_iv, false);
-                helper.setText(R.id.live_status_tv, "预告");
-                helper.setTextColor(R.id.live_status_tv, Color.parseColor("#EAD30F"));
-                break;
-            }
-            case "1": {
-                helper.setGone(R.id.live_status_iv, true);
-                helper.setImageResource(R.id.live_status_iv, R.drawable.live_status_living);
-                helper.setText(R.id.live_status_tv, "直播中");
-                helper.setTextColor(R.id.live_status_tv, Color.parseColor("#EAD30F"));
-                break;
-            }
-            case "2": {
-                helper.setGone(R.id.live_status_iv, true);
-                helper.setImageResource(R.id.live_status_iv, R.drawable.live_status_huifang);
-                helper.setText(R.id.live_status_tv, "回放");
-                helper.setTextColor(R.id.live_status_tv, Color.WHITE);
-                break;
-            }
-            case "-1": {
-                helper.setGone(R.id.live_status_iv, false);
-                helper.setText(R.id.live_status_tv, "未开播");
-                helper.setTextColor(R.id.live_status_tv, Color.WHITE);
-                break;
-            }
-
-
-        }
+        bindLiveStatus(helper, item.getLive_status());
 
         // A new listener is set on every bind and replaces the old one, so a recycled view always
         // opens the item it now shows.
@@ -97,4 +79,36 @@
         });
 
     }
+
+    private void bindLiveStatus(BaseViewHolder helper, String status) {
+        LiveStatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // A missing or unknown status hides both the icon and the label, so nothing from the
+            // item this recycled view showed before is left behind.
+            helper.setGone(R.id.live_status_iv, false);
+            helper.setGone(R.id.live_status_tv, false);
+            return;
+        }
+        // The label may have been hidden for an earlier item, so it is shown again every time.
+        helper.setGone(R.id.live_status_tv, true);
+        helper.setText(R.id.live_status_tv, style.label);
+        helper.setTextColor(R.id.live_status_tv, style.textColor);
+        // setGone with false hides the status icon for statuses that show their label only.
+        helper.setGone(R.id.live_status_iv, style.iconRes != 0);
+        if (style.iconRes != 0) {
+            helper.setImageResource(R.id.live_status_iv, style.iconRes);
+        }
+    }
+
+    private static final class LiveStatusStyle {
+        final String label;
+        final int textColor;
+        final int iconRes;
+
+        LiveStatusStyle(String label, int textColor, int iconRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+    }
 }
